The ACTIVE column of PRD_SERVICE_VER_LICENSE is mapped through a primitive char. A row whose ACTIVE is NULL cannot be loaded, because a null cannot be handed to a char setter. An instance whose flag was never set is written with a NUL character instead of leaving the column empty. Loading such rows should work, and an unset flag should be stored as NULL. Java code that reads or sets the flag as a char must keep working. Queries that filter on the flag must now refer to the mapped attribute `activeFlag`.

The entity uses property access because `@Id` sits on `getServiceVerLicenseId`. For ACTIVE this means the provider reads through `getActive()` and writes through `setActive( char active )`, both typed as primitive char and backed by `private char mActive`. Nothing in the mapping says the column is non-null. `@Column( name = "ACTIVE" )` leaves it nullable, so the schema allows rows where ACTIVE is NULL.

That causes two separate faults. On load, a NULL in ACTIVE has to go through `setActive( char )`. No char value stands for null, so the provider has to refuse the row and throw. One bad row is enough to make any query that returns it fail. On save, a fresh instance still holds the default char value 0 in `mActive`, and the header comment says so. Persisting it writes a literal NUL character into ACTIVE, which is neither a real flag nor an honest "unknown".

The obvious alternative is to change `getActive` and `setActive` to use `Character`. That would keep the attribute name `active` in queries, but it moves the failure to callers. Existing Java code that compares `getActive()` with a char literal or assigns it to a char would compile through unboxing and then throw a NullPointerException for any unset flag. Today that same code gets the zero char for a new instance. I would rather keep the public char accessors with exactly their current behaviour for Java callers.

So I keep the char accessors as a Java view and mark `getActive()` with `@Transient`, so the provider ignores them. The column moves to a pair of protected accessors, `getActiveFlag` and `setActiveFlag`, which deal in `Character` and map ACTIVE. JPA permits protected property accessors, so the provider can use them, but ordinary callers still go through `getActive`/`setActive`. The field becomes `Character mActive`, where null means "no flag". `getActive()` turns null into the zero char, so a new instance still reports the same value as today. `setActive` treats the zero char as "no flag" and stores null, so the two views stay in step. `setActiveFlag` applies the same rule, so any existing row that already holds a NUL character reads back the same way. The `Transient` import has to be added.

One cost is that the mapped attribute is now called `activeFlag`. Any JPQL or HQL string elsewhere that filters on `active` has to switch to `activeFlag`. That probably needs checking across the repositories. The header comment claims a new instance starts with a zero char for active. That stops being true of the stored state, so I rewrite it to say the flag starts unset and reads as the zero char. The `Serializable` form changes too, since the field type changes. That only matters to serialized copies kept across a redeploy, and an entity like this is unlikely to be kept that way.

Two examples. A row with ACTIVE NULL currently cannot become an entity at all. With the new mapping, `setActiveFlag(null)` leaves `mActive` null and `getActive()` returns the zero char. A new instance persisted without calling `setActive` currently writes character 0 into ACTIVE. With the new lines, `getActiveFlag()` returns null and the column gets NULL. For a normal value, `setActive('Y')` stores `Character` 'Y', `getActiveFlag()` hands 'Y' to the column, and `getActive()` returns 'Y', so set flags behave exactly as before.

Edge cases: `setActive('\0')` after a real flag clears it to null rather than storing NUL, which is the intended meaning of the zero char. `setActiveFlag` receiving a `Character` holding 0 is normalised to null as well. Nothing else in the entity changes. The key, service version id and audit columns keep their mappings.

A test should load a row with ACTIVE NULL and check that `getActive()` returns the zero char. It should persist a fresh instance and check that ACTIVE is NULL in the table. It should round-trip `setActive('Y')` and check that 'Y' is read back. It should also run a query filtering on `activeFlag` to confirm the attribute is mapped under that name.

@@ -2,7 +2,9 @@
  * Maps one PRD_SERVICE_VER_LICENSE row through property access, since @Id is on the getter. It
  * holds a primary key, a service version id stored as a plain number, and audit fields, with no
  * relationship mapping. There is no constructor or clear(), so a new instance starts with null
- * strings and dates and a zero char for active.
+ * strings and dates and no active flag. ACTIVE is mapped through the protected activeFlag
+ * accessors as a nullable Character; getActive() reports a missing flag, whether never set or
+ * NULL in the row, as the zero char.
  */
 package com.solnovan.entity.common;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PRD_SERVICE_VER_LICENSE")
@@ -32,7 +35,11 @@
     private String mCreatedBy;
     private String mUpdatedBy;
     private Date  mUpdatedDate;
-    private char  mActive;
+    /**
+     * Null when no flag is set, so that a NULL ACTIVE column can be loaded and an unset flag is
+     * stored as NULL rather than as a NUL character.
+     */
+    private Character mActive;
 
     @Id
     @Column( name = "PRD_SERVICE_VER_LICENSE_ID", unique = true, nullable = false )
@@ -107,14 +114,32 @@
         mUpdatedDate=updatedDate;
     }
 
+    /**
+     * Reports the ACTIVE flag as a char. A row whose ACTIVE column is NULL, and an instance whose
+     * flag was never set, both read as the zero char.
+     */
+    @Transient
+    public char getActive()
+    {
+        return mActive == null ? '\0' : mActive.charValue();
+    }
+
+    /**
+     * Sets the ACTIVE flag. The zero char means no flag and is stored as NULL.
+     */
+    public void setActive( char active )
+    {
+        mActive = active == '\0' ? null : Character.valueOf( active );
+    }
+
     @Column( name = "ACTIVE" )
-    public char getActive()
+    protected Character getActiveFlag()
     {
         return mActive;
     }
 
-    public void setActive( char active )
+    protected void setActiveFlag( Character active )
     {
-        mActive = active;
+        mActive = active == null || active.charValue() == '\0' ? null : active;
     }
 }
